Fragments that opt into the error wrapper get an empty error frame and nothing else. Every subclass has to inflate its own error layout into that frame, wire its own retry click, and remember that visibilityErrorViewFrame(View.VISIBLE) means "show the error". If a subclass fills the frame from a hook that runs again when the view comes back from the back stack, the reused frame collects duplicate copies. The base fragment should be able to take an error layout from the subclass and add it exactly once. It should offer a retry callback and plain calls to show the error or the content. A subclass should also be able to ask which of the two is showing.

Today onCreateView takes the wrapped path when isErrorView returns true. It inflates error_root_view, looks up rootViewFrame and errorViewFrame, puts the subclass content into rootViewFrame, and passes the wrapper to findFragmentViewById. Nothing is put into errorViewFrame. The only helpers the base class offers for it are getErrorViewFrame, which hands out the bare FrameLayout, and visibilityErrorViewFrame. The second one sets the error frame to the value passed in and sets the content frame to the opposite.

The gap is that the error frame has no content unless each subclass supplies it by hand. The right place to do that is not obvious from the base class. The inflation block runs only while root_view is null, and the wrapper is reused when the fragment returns from the back stack. So a subclass that adds its error layout from findFragmentViewById gets it once. A subclass that adds it from onFragmentActivityCreated, which runs from onActivityCreated on every new view instance, adds it to an already filled, reused frame. In a FrameLayout that stacks a second copy on top of the first. The retry click is the same story: each subclass writes its own listener.

I want the base class to own this. A subclass should name an error layout the way it already names its content layout through setFragmentContentView. I add a second layout hook, setErrorContentView, that returns an int layout id. It is not abstract, because existing subclasses must keep compiling. Its default of 0 means "no error layout", and the frame stays empty exactly as it is now.

The inflation goes inside the existing `if (root_view == null)` block, right after errorViewFrame is found. That ties it to the same once-per-root_view rule as the content layout, which removes the duplication risk. I inflate with errorViewFrame as the parent and attachToRoot false, then call addView. That way the error layout's root gets FrameLayout layout params from its own XML attributes instead of defaults. The result is kept in a new private field, errorContentView, next to errorRootView.

This happens before findFragmentViewById is called with errorRootView. A subclass can therefore find views inside its error layout, such as a message text or a retry button, from the same place it finds everything else. I extend the existing comment about what those lookups can reach to cover the error layout as well, so the comment stays true.

For the retry path I set a click listener on errorContentView that calls a new empty hook, onErrorViewClick. It is protected and empty like onFindTitleView, which it sits next to. Clicking anywhere on the error layout's root calls the hook, which is the usual "tap to retry" behaviour. The listener is set before findFragmentViewById runs. A subclass that wants a specific button to retry, rather than the whole area, can set its own listener in findFragmentViewById. If it sets one on the same root view, that one replaces the base listener. I say this in the hook's comment, because the order matters.

I considered taking a View instead of a layout id. A subclass could build a view and return it. But the file's pattern is layout ids: setFragmentContentView returns an int, and error_root_view itself is inflated from R.layout. The inflater is only in hand inside onCreateView, and an id keeps the hook callable with no context. I also considered making isErrorView imply a default error layout from this library. Nothing in the file gives me such a layout, and forcing one would change what current wrapped fragments look like, so the default stays empty.

The other rough edge is visibilityErrorViewFrame. It is correct, but a call with View.VISIBLE to show an error and View.GONE to show content reads backwards at the call site. I add showErrorView and showContentView, which call visibilityErrorViewFrame with VISIBLE and GONE. The existing method stays public and unchanged, so nothing that calls it now behaves differently. Through visibilityErrorViewFrame, both new calls keep its null check on errorViewFrame. On a fragment without the wrapper they do nothing, just as the existing helpers do.

A subclass deciding whether to reload often needs to know which side is up, so I add isErrorViewShowing. It returns true only when errorViewFrame is non-null and its visibility is VISIBLE. Without the wrapper it is false. That matches the fact that no error can be shown there.

I also add getErrorContentView beside getErrorViewFrame. It lets a subclass reach the inflated error layout outside findFragmentViewById, for example to change a message before calling showErrorView. Its comment lists both cases where it returns null: isErrorView was false, or setErrorContentView returned 0 when the view was first created.

Edge cases. If setErrorContentView returns a layout but isErrorView returns false, the layout is never read, because the inflation sits inside the wrapped branch. I keep it that way. The error layout only makes sense inside the wrapper, and isErrorView must keep giving the same answer across its three reads in onCreateView. I update isErrorView's comment to say that returning true now also fills the error frame from setErrorContentView.

Some subclasses probably fill errorViewFrame by hand today through getErrorViewFrame. They keep working, since the default of 0 adds nothing. If such a subclass also overrides the new hook, both views end up in the frame. That is a choice the subclass makes by overriding, not something existing code can trigger.

The initial visibility of the two frames comes from the error_root_view layout, which I do not touch. The new code only adds a child to errorViewFrame and never changes its visibility. So a fragment shows on first display whatever it shows now.

Two examples. A fragment returns true from isErrorView and a nonzero layout id from setErrorContentView. Under the present lines the id is never read. errorViewFrame stays empty, visibilityErrorViewFrame(View.VISIBLE) shows a blank frame, and a tap does nothing. Under the new lines the frame holds one inflated copy of that layout. showErrorView makes errorViewFrame VISIBLE and rootViewFrame GONE, isErrorViewShowing returns true, and a tap on the layout calls onErrorViewClick. After the fragment comes back from the back stack, root_view is non-null, the block is skipped, and the frame still holds exactly one copy. In the second example a fragment keeps the default isErrorView of false. showErrorView and showContentView do nothing, isErrorViewShowing is false, and getErrorContentView is null, just as getErrorViewFrame is null today.

A test should pin down these points. The error layout is inflated into errorViewFrame only when both hooks opt in. onCreateView called twice with a reused view leaves errorViewFrame with exactly one child. A click on errorContentView reaches onErrorViewClick. showErrorView and showContentView flip the two frames in opposite directions. isErrorViewShowing tracks the frame's visibility and is false without the wrapper. The view passed to findFragmentViewById must already contain the error layout when that hook runs.

@@ -82,6 +82,8 @@
     private FrameLayout errorViewFrame;
     //统一错误view
     private View errorRootView;
+    //错误布局内容
+    private View errorContentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +108,22 @@
                 errorRootView = inflater.inflate(R.layout.error_root_view, null);
                 rootViewFrame = errorRootView.findViewById(R.id.rootViewFrame);
                 errorViewFrame = errorRootView.findViewById(R.id.errorViewFrame);
+                // The optional error layout is inflated into errorViewFrame only here, once per
+                // root_view, so a reused view never gets a second copy of it.
+                int errorLayout = setErrorContentView();
+                if (errorLayout != 0) {
+                    errorContentView = inflater.inflate(errorLayout, errorViewFrame, false);
+                    errorViewFrame.addView(errorContentView);
+                    errorContentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onErrorViewClick();
+                        }
+                    });
+                }
                 // The subclass content goes inside rootViewFrame, and findFragmentViewById gets
-                // the wrapper, so its lookups can reach the content and both frames.
+                // the wrapper, so its lookups can reach the content, both frames and the error
+                // layout.
                 rootViewFrame.addView(root_view);
                 findFragmentViewById(errorRootView, savedInstanceState);
             } else {
@@ -184,9 +200,24 @@
     }
 
     /**
+     * Called when the view from setErrorContentView is clicked, typically to retry loading; a
+     * click listener set on that same view in findFragmentViewById replaces this one.
+     */
+    protected void onErrorViewClick() {
+    }
+
+    /**
      * 设置View
      */
     public abstract int setFragmentContentView();
+
+    /**
+     * Layout inflated into the error frame when isErrorView returns true; 0, the default, leaves
+     * the error frame empty as before. Read once, when the view is first created.
+     */
+    public int setErrorContentView() {
+        return 0;
+    }
 
     /**
      * 设置监听
@@ -535,6 +566,28 @@
     }
 
     /**
+     * Shows the error frame and hides the content frame; does nothing without the error wrapper.
+     */
+    public void showErrorView() {
+        visibilityErrorViewFrame(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error frame and shows the content frame again; does nothing without the error
+     * wrapper.
+     */
+    public void showContentView() {
+        visibilityErrorViewFrame(View.GONE);
+    }
+
+    /**
+     * True only when the error wrapper exists and its error frame is currently VISIBLE.
+     */
+    public boolean isErrorViewShowing() {
+        return errorViewFrame != null && errorViewFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns null unless isErrorView returned true when the view was first created.
      */
     public FrameLayout getErrorViewFrame() {
@@ -542,8 +595,17 @@
     }
 
     /**
+     * Returns the view inflated from setErrorContentView, or null when isErrorView was false or
+     * setErrorContentView returned 0 when the view was first created.
+     */
+    public View getErrorContentView() {
+        return errorContentView;
+    }
+
+    /**
      * Default false; a subclass returning true makes onCreateView wrap its content in
-     * error_root_view and enables the frame visibility helpers.
+     * error_root_view, fills the error frame from setErrorContentView, and enables the frame
+     * visibility helpers.
      */
     public boolean isErrorView() {
         return false;
